A part accepts its live readings and sensor settings but never gives them back. Battery level, signal intensity, temperatures, lock, door, tamper, alarm and block state, power supply states, CO concentration, and electrical metering with output status can all be set, yet nothing can read them. The same goes for the shock, tilt and door sensor settings, and for the external sensor beyond its switch and type. Screens therefore cannot show what the hub reported or prefill a settings page from the part. Make all of these readable, exactly as they were stored, without altering how anything is set today.

The part is a holder for what the hub says about one accessory, and for a good share of that data it works in one direction only. setBatteryPercent copies its argument into the batteryPercent field, setAlarmState does the same for an int, and setInputVoltage does the same for a metering value. None of them has a counterpart that returns the value. Once the data is inside the object, only code within the class could look at it, and these setters do nothing beyond the assignment.

The cause is simply that the read side was never finished. It is most awkward around the external sensor. The external tamper screen already reads the part's externalSensorEnable and externalSensorType, so two of that sensor's values can be shown. Its siren linkage, input type, period, times, sensitivity and status cannot. A page that wants to display the whole sensor has to get the rest from somewhere other than the object that holds it.

I draw the scope around two kinds of value. The first is what the accessory reports about itself: battery, lock status, intensity, temperatures, alarm, tamper, lock, door and block state, external and auxiliary power state, CO concentration, and the electrical figures with the output status. The second is the configuration of the sensors: external, shock, tilt and door. Together these cover a status view and a sensor settings page. Other values that can only be set, such as the mac next to the battery setter or the duration next to the alarm state, belong to neither group, so I leave them alone.

The main design question is what type the readers should return. The tempting answer is numbers for things like battery and temperature, since the class already has a private parseInt. The header comment says what that helper does: it gives 0 for null or non-numeric text. For a battery, that turns "nothing reported" into an empty battery, which is a false alarm on a status screen. For a temperature such as "23.5" it is worse, because Integer.parseInt rejects the decimal point and the reading becomes 0. Returning the stored text avoids both.

The same reasoning applies to the switches. The setter just above the external sensor group runs its text through Boolean.parseBoolean, so "1" ends up as false there. The shock sensor switch is stored as text. If I returned a boolean for it, I would have to choose which spellings count as on, and a wrong choice would silently hide an enabled sensor. Handing back the String leaves that decision with the caller, who probably knows which form the hub uses. I say so in a comment, because the difference from getExternalSensorEnable is easy to trip over.

Another option is to gather the shock, tilt and door values into small nested classes, since the header comment says sub-settings live that way elsewhere in this class. It would read nicely, but it means moving the values out of their present fields. Anything that stores or maps a part by field name would then see a different shape, and whether such code exists would have to be checked first. Plain getters over the existing fields give callers the same information with no such risk, so I take that route and add no fields.

Take a concrete input. A caller runs setBatteryPercent("87"). Today the field holds "87" and no call on the part returns it. With the getter in place, getBatteryPercent() returns "87", the same characters. If the setter has never run, it returns null, which a screen can render as a dash. A number taken through parseInt would have made that case 0.

A second example is the shock switch. After setShockSensorEnable("1") the part holds "1" but cannot be asked about it. Afterwards getShockSensorEnable() returns "1". By contrast, setExternalSensorEnable("1") still stores false, because I do not touch that conversion. The two values genuinely have different types inside the part, and the new reader shows that honestly.

The int states need more care. setAlarmState takes an int and the field is a primitive, so a part that never received an alarm state reads as 0, just like one that was told 0. The same is true of lockState and blockState. Boxing them would let null stand for "unknown", but it would change the fields themselves for a distinction no caller asks for yet. I keep int and document that 0 is ambiguous.

There is also a naming trap. The part has both lockStatus, held as text, and lockState, held as an int. They are separate fields with separate setters, and filling one leaves the other alone. Once both can be read, someone will probably pick the wrong one, see null or 0, and assume the part is broken. I do not try to merge or reconcile them, since nothing here says how their values map onto each other. A short comment on getLockState points at the text version instead.

For the metering values I return what was set and attach no unit. The names tell me voltage, current, power and energy, but nothing beside the setters says whether the hub sends volts or tenths of a volt, and I do not want a comment that guesses. The comment only says that any unit handling belongs to the caller. The two temperatures get the same kind of warning about decimals.

On compatibility, every setter keeps its signature and body, so code that fills a part behaves as before. Kotlin callers gain property-style access where there was only a setter, and existing setter calls still resolve. If a subclass of the part exists and already declares one of these getters with a different return type, it would stop compiling, which is worth a quick search. Code that keeps Java-serialized parts across app updates also needs checking, because a class's default version id depends on its public methods as well as its fields.

The header comment describes how values go in and how getArcCaps behaves, but it does not mention reading the rest back. I extend it with the two rules that hold for all the new getters: values come out as stored, and an unset value is null for text or 0 for an int. That keeps the shared rule in one place, so individual comments are needed only where something is surprising.

A test should set each of these values to something distinct and check that the matching getter returns exactly that, which would catch a getter wired to the wrong field among so many similar names. It should also check a fresh part: getBatteryPercent() is null and getAlarmState() is 0. Two more cases are worth pinning. Setting the lock state to 1 must leave getLockStatus() null, and "23.5" as the temperature must come back as "23.5". Finally, "1" must survive in the shock switch while the external sensor switch still turns it into false.

@@ -6,6 +6,11 @@
  * commas. Sub-settings live in small nested classes that are created together with the part.
  * getArcCaps returns the caps object if it is set, and otherwise parses the sensorCaps JSON text
  * with Gson each time it is called.
+ *
+ * The reported readings (battery, temperature, lock, tamper, power and the like) and the settings
+ * of the external, shock, tilt and door sensors are given back as they are stored, with no further
+ * conversion. A text value that was never set reads as null, and an int that was never set reads
+ * as 0.
  */
 package com.mm.android.mobilecommon.entity.arc;
 
@@ -603,6 +608,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Like lockState and blockState below, this starts at 0, so a 0 can also mean that no state
+     * has been set yet.
+     */
+    public int getAlarmState() {
+        return alarmState;
+    }
+
+    public String getTamper() {
+        return tamper;
+    }
+
+    /**
+     * Not the same value as getLockStatus, which returns text. The two are stored separately, and
+     * setting one leaves the other as it was.
+     */
+    public int getLockState() {
+        return lockState;
+    }
+
+    public String getDoorState() {
+        return doorState;
+    }
+
+    public int getBlockState() {
+        return blockState;
+    }
+
     public void setAlarmState(int alarmState) {
         this.alarmState = alarmState;
     }
@@ -739,6 +772,34 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Null until a value is set. It stays text, so a missing reading is not mistaken for an empty
+     * battery.
+     */
+    public String getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    public String getLockStatus() {
+        return lockStatus;
+    }
+
+    public String getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * The text as it was set, like the ambient temperature below. It may hold a decimal such as
+     * "23.5", so it is not safe to read as an int.
+     */
+    public String getTemperature() {
+        return temperature;
+    }
+
+    public String getAmbientTemperature() {
+        return ambientTemperature;
     }
 
     public void setBatteryPercent(String batteryPercent) {
@@ -828,6 +889,10 @@
         this.heartbeatOfflineTimes = heartbeatOfflineTimes;
     }
 
+    public String getExPowerState() {
+        return exPowerState;
+    }
+
     public void setExPowerState(String exPowerState) {
         this.exPowerState = exPowerState;
     }
@@ -922,6 +987,38 @@
         this.externalSensorEnable = Boolean.parseBoolean(externalSensorEnable);
     }
 
+    /**
+     * This and the external sensor getters below return raw text. Only the sensor's own switch,
+     * getExternalSensorEnable, is kept as a boolean.
+     */
+    public String getExternalSensorSirenLinkage() {
+        return externalSensorSirenLinkage;
+    }
+
+    public String getExternalSensorInputType() {
+        return externalSensorInputType;
+    }
+
+    public String getExternalSensorPeriod() {
+        return externalSensorPeriod;
+    }
+
+    public String getExternalSensorTimes() {
+        return externalSensorTimes;
+    }
+
+    public String getExternalSensorSensitivity() {
+        return externalSensorSensitivity;
+    }
+
+    /**
+     * The status of the external sensor, kept apart from its switch: setting one does not change
+     * the other.
+     */
+    public String getExternalSensorStatus() {
+        return externalSensorStatus;
+    }
+
     public void setExternalSensorSirenLinkage(String externalSensorSirenLinkage) {
         this.externalSensorSirenLinkage = externalSensorSirenLinkage;
     }
@@ -944,6 +1041,30 @@
 
     public void setExternalSensorSensitivity(String externalSensorSensitivity) {
         this.externalSensorSensitivity = externalSensorSensitivity;
+    }
+
+    /**
+     * This and the electrical readings below are returned as they were set. No unit is added or
+     * converted here, so any scaling is up to the caller.
+     */
+    public String getInputVoltage() {
+        return inputVoltage;
+    }
+
+    public String getElectricCurrent() {
+        return electricCurrent;
+    }
+
+    public String getPower() {
+        return power;
+    }
+
+    public String getElectricEnergy() {
+        return electricEnergy;
+    }
+
+    public String getOutputStatus() {
+        return outputStatus;
     }
 
     public void setInputVoltage(String inputVoltage) {
@@ -979,6 +1100,26 @@
         this.externalSensorStatus = externalSensorStatus;
     }
 
+    /**
+     * The shock, tilt and door sensor switches are text, unlike getExternalSensorEnable, which
+     * gives a boolean. The caller decides which text counts as on.
+     */
+    public String getShockSensorEnable() {
+        return shockSensorEnable;
+    }
+
+    public String getShockSensorSensitivity() {
+        return shockSensorSensitivity;
+    }
+
+    public String getShockSensorIgnoreSimpleImpact() {
+        return shockSensorIgnoreSimpleImpact;
+    }
+
+    public String getShockSensorSirenLinkage() {
+        return shockSensorSirenLinkage;
+    }
+
     public void setShockSensorEnable(String shockSensorEnable) {
         this.shockSensorEnable = shockSensorEnable;
     }
@@ -995,6 +1136,22 @@
         this.shockSensorSirenLinkage = shockSensorSirenLinkage;
     }
 
+    public String getTiltSensorEnable() {
+        return tiltSensorEnable;
+    }
+
+    public String getTiltSensorTiltAngle() {
+        return tiltSensorTiltAngle;
+    }
+
+    public String getTiltSensorTiltAlarmDelay() {
+        return tiltSensorTiltAlarmDelay;
+    }
+
+    public String getTiltSensorSirenLinkage() {
+        return tiltSensorSirenLinkage;
+    }
+
     public void setTiltSensorEnable(String tiltSensorEnable) {
         this.tiltSensorEnable = tiltSensorEnable;
     }
@@ -1011,6 +1168,14 @@
         this.tiltSensorSirenLinkage = tiltSensorSirenLinkage;
     }
 
+    public String getDoorSensorEnable() {
+        return doorSensorEnable;
+    }
+
+    public String getDoorSensorSirenLinkage() {
+        return doorSensorSirenLinkage;
+    }
+
     public void setDoorSensorEnable(String doorSensorEnable) {
         this.doorSensorEnable = doorSensorEnable;
     }
@@ -1032,6 +1197,14 @@
 
     public void setAccessMethod(String accessMethod) {
         this.accessMethod = accessMethod;
+    }
+
+    public String getAuxPowerState() {
+        return auxPowerState;
+    }
+
+    public String getCoConcentration() {
+        return coConcentration;
     }
 
     public void setAuxPowerState(String auxPowerState) {
